The ranking screen always opens on the day ranking. A screen that wants to send the user straight to the month ranking has no way to ask for it: nothing the launcher puts on the intent is read. The user then has to tap over every time. Callers should be able to choose which ranking page the screen opens on. The pager and the radio buttons must agree from the first frame. Launches that pass nothing, including the existing one from the find screen, must still open on the day ranking. A recreated screen should keep the page the user was on.

Today onCreate inflates the layout and runs initHeaderView, initView, initData and initListener, and that is all. initData builds the adapter with the day fragment first and the month fragment second, then hands it to rank_vp. The pager therefore starts at index 0. Nothing afterwards moves it, and getIntent() is never consulted. The only way in is a bare class launch, as the find screen does through LggsUtils.StartIntent, so there is no hook for a deep link to the month page.

The page indices are also spread around as bare literals. onPageSelected switches on 0 and 1. onCheckedChanged calls setCurrentItem(0) and setCurrentItem(1). The comments warn that these must stay in step with the add order in initData. If I now let callers name a page, the numbers 0 and 1 become part of the class's public contract. So I want them as named constants, PAGE_DAY and PAGE_MONTH. The existing switches should use those names too, so the contract and the internal mapping are written in one vocabulary. Case labels accept static final ints, so the switches keep their shape and behaviour.

For the input I'll add a public EXTRA_PAGE key. I'll also add a small static start(Context, int) helper, so a caller does not have to assemble the Intent by hand. That needs imports for android.content.Context and android.content.Intent. The find screen's launch keeps working untouched, because it sets no extra. getIntExtra then falls back to PAGE_DAY, which is exactly today's starting page.

Applying the choice happens in a private showPage. onCreate calls it after initListener, so both listeners are already attached. showPage first validates the value. Anything other than PAGE_DAY or PAGE_MONTH, such as -1 or 7, becomes PAGE_DAY rather than being passed to the pager. I prefer falling back to clamping. A stray value most likely means a caller bug, and the day page is the screen's established default. It then calls setCurrentItem(page, false), because an animated slide on first display looks odd. Finally it checks the matching radio button explicitly.

The explicit check matters. For page 0, setCurrentItem on an item the pager is already on does not fire onPageSelected. I can't rely on that listener to sync the radio group, and the layout's initial checked state is not something I want to depend on. Checking the button re-enters onCheckedChanged, which calls setCurrentItem with the same index. That is a no-op, so there is no loop.

Recreation is the one case where the intent should not win. After a rotation the intent still carries the original extra. The ViewPager and RadioGroup probably restore their own state from their view ids. Applying the extra again would throw the user back to the page they were launched on. So showPage only runs when savedInstanceState is null. That keeps the fix to the actual gap, the fresh launch, and leaves the existing restore behaviour alone. I considered saving the page myself in onSaveInstanceState. It would duplicate what the views likely already do, and it could disagree with them.

Two examples. Launching with EXTRA_PAGE set to 1: today the extra is ignored, the pager sits at index 0 and the day ranking shows. With the new lines, showPage(1) moves rank_vp to index 1 without animation and checks rank_month_rb, so the month ranking shows with its button selected. Launching with no extra, as the find screen does: today index 0 and the day page. Afterwards getIntExtra returns PAGE_DAY, setCurrentItem(0, false) does nothing, and rank_day_rb is checked. Same page as before.

Beyond the code, three comments would become false or incomplete, so they need mending. The header comment lists what onCreate does and should mention opening the requested page. The onPageSelected comment talks about positions 0 and 1 and should name the constants. The mapping comment in onCheckedChanged says three places must change together. That is now the constants, the two switches, showPage and the add order in initData. The add-order comment in initData should tie the indices to PAGE_DAY and PAGE_MONTH.

A test should pin down three things. An intent with EXTRA_PAGE of PAGE_MONTH opens with rank_vp at 1 and rank_month_rb checked. No extra, or an out-of-range value, leaves the pager at 0 with rank_day_rb checked. A recreation with a saved state does not reapply the extra. The existing launch assertion in HomeTest only compares the class name, so it keeps passing.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page ranking screen in which a ViewPager holding a day fragment and a month fragment
  * is kept in step with a radio group. onCreate inflates the layout, then sets up the header, looks
- * up the views, builds the pager adapter and attaches the listeners. initView has to run before
- * initData and initListener, because both use the pager and radio group it finds. Swiping to a
+ * up the views, builds the pager adapter, attaches the listeners and, on a fresh start, opens the
+ * page named by the launching intent (EXTRA_PAGE, defaulting to the day page). initView has to run
+ * before initData and initListener, because both use the pager and radio group it finds. Swiping to a
  * page checks the matching radio button, and checking a button moves the pager to its page.
  */
 package com.dratavo.bbs.answer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,23 @@
 
 public class RankListActivity extends BaseActivity {
 
+	/** Intent extra naming the page to open on; one of PAGE_DAY or PAGE_MONTH. */
+	public static final String EXTRA_PAGE = "rank_page";
+	/** Page index of the day ranking. */
+	public static final int PAGE_DAY = 0;
+	/** Page index of the month ranking. */
+	public static final int PAGE_MONTH = 1;
+
+	/**
+	 * Opens the ranking screen on the given page. Values other than PAGE_DAY or PAGE_MONTH
+	 * open the day page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, RankListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
 	private FlowPagerAdapter mFlowPagerAdapter;
 	private TextView tv_title;
 	private TextView top_left_tv;
@@ -37,6 +57,11 @@
 		initView();
 		initData();
 		initListener();
+		// On recreation the pager and radio group keep the page the user was on, so the
+		// launching intent is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY));
+		}
 	}
 	
 	private void initHeaderView() {
@@ -70,13 +95,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 occur, because initData adds exactly two fragments. Any
-				// other position would leave the radio group unchanged.
+				// Only PAGE_DAY and PAGE_MONTH occur, because initData adds exactly two fragments.
+				// Any other position would leave the radio group unchanged.
 				switch (position) {
-					case 0:
+					case PAGE_DAY:
 						rank_radio_group.check(R.id.rank_day_rb);
 						break;
-					case 1:
+					case PAGE_MONTH:
 						rank_radio_group.check(R.id.rank_month_rb);
 						break;
 				}
@@ -91,15 +116,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
-				// This button-to-index mapping mirrors the switch in onPageSelected and the order
-				// in which initData adds fragments. All three must change together if pages are
-				// added or reordered.
+				// This button-to-index mapping mirrors the switch in onPageSelected, showPage, the
+				// PAGE_ constants and the order in which initData adds fragments. All of them must
+				// change together if pages are added or reordered.
 				switch (radioButtonId) {
 					case R.id.rank_day_rb:
-						rank_vp.setCurrentItem(0);
+						rank_vp.setCurrentItem(PAGE_DAY);
 						break;
 					case R.id.rank_month_rb:
-						rank_vp.setCurrentItem(1);
+						rank_vp.setCurrentItem(PAGE_MONTH);
 						break;
 				}
 			}
@@ -112,8 +137,8 @@
 		// fragments.
 		List<Fragment> fragments = new ArrayList<>(1);
 
-		// The order of the adds sets the page order: the day fragment is index 0 and the month
-		// fragment is index 1.
+		// The order of the adds sets the page order: the day fragment is index PAGE_DAY (0) and
+		// the month fragment is index PAGE_MONTH (1).
 		RankDayFragment rankDayFragment = new RankDayFragment();
 		fragments.add(rankDayFragment);
 
@@ -124,4 +149,17 @@
 		rank_vp.setAdapter(mFlowPagerAdapter);
 		mFlowPagerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the pager to the given page without animation and checks the matching radio button.
+	 * Unknown pages fall back to the day page. The button is checked explicitly because
+	 * setCurrentItem does not report a page that is already current.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_DAY && page != PAGE_MONTH) {
+			page = PAGE_DAY;
+		}
+		rank_vp.setCurrentItem(page, false);
+		rank_radio_group.check(page == PAGE_MONTH ? R.id.rank_month_rb : R.id.rank_day_rb);
+	}
 }
